The account events (register, login, logout) and the two payment steps each repeat the same long positional call to the requester. Only one or two arguments differ between them, so it is hard to see what actually differs, and easy to shift an argument into the wrong slot when a field changes. Please fold each family into one shared path. What is sent must stay exactly the same.

Today reportRegister, reportLogin and reportLogout each call StatServiceRequester.getInstance().trackEvent with thirteen positional arguments. They differ only in the event constant and in the level slot: register passes null there, and login and logout pass characterLevel. onChargeRequest and onChargeSuccess are the same kind of near-copies. They share EVENT_PAYMENT, the account id, order id, amount, payment type and the three cached role fields, and differ only in the discount (a literal 0 versus payDiscount) and the step constant. Because every call spells out all the zeros and nulls, a reader has to compare slot by slot to find the real difference. A future change to the payment slots would have to be made twice, with no compiler help if it lands one position off.

I want one private helper per family. trackAccountEvent takes the account id, the event type, the account type and the level, and fills every other slot exactly as the three methods do now. trackPaymentEvent takes the account id, order id, amount, discount, payment type and pay step, and keeps EVENT_PAYMENT and the cached characterName, characterLevel and gameServer inside. I considered one helper for all five events, but the payment calls use a different set of slots (amount, discount, type, step, order, role fields) from the account calls, which use only the account-type slot and the level. One combined helper would just move the long argument list somewhere else. Two small helpers keep each family's fixed values next to each other.

The event and step constants are probably plain int constants. PAY_STEP_CREATE sits in the slot where the heartbeat passes a literal 0, and the EVENT_ constants are very likely the same kind, so the helpers type those parameters as int. That still has to hold against the constants class at compile time. The discount parameter is a double. It receives payDiscount in the success path and 0 in the request path. The slot already takes a double, because payDiscount goes there, so the request still sends zero. The helpers read characterLevel and the role fields when they run, just as the inline calls did, so an updateGameUserInfo between events still shows up in the next one.

Take two examples. reportLogin("u1", "n", 2), with characterLevel "15", sends today (appId, "u1", EVENT_LOGIN, null, 2, 0, 0, 0, 0, null, null, "15", null). With the helper it sends the identical arguments. reportRegister("u1", "n", 2) still sends null in the level slot even when a level is cached. onChargeRequest("u1", "o9", "gem", 6.0, 1) sends (appId, "u1", EVENT_PAYMENT, null, 0, 6.0, 0, 1, PAY_STEP_CREATE, "o9", name, level, server) before and after. The itemName argument stays unused, as it is now.

The public methods keep their signatures and @Override annotations, so the aggregator that builds this service is unaffected. The existing comments on register, login, request and success still describe what those methods send, so they stay beside the new one-line calls. A test with a stubbed requester should capture the thirteen arguments for each of the five entry points and compare them with today's values. It should especially check the null level on register and the zero discount on the request step.

@@ -65,22 +65,28 @@
     public void reportRegister(String accountId, String accountName, int accountTypeId) {
         // Register sends none of the cached role fields, only the account type in the
         // register-type slot.
-        StatServiceRequester.getInstance().trackEvent(appId, accountId, GameOwnPlatformTrackEventType.EVENT_REGISTER, null
-                , accountTypeId, 0, 0, 0, 0, null, null, null, null);
+        trackAccountEvent(accountId, GameOwnPlatformTrackEventType.EVENT_REGISTER, accountTypeId, null);
     }
 
     @Override
     public void reportLogin(String accountId, String accountName, int accountTypeId) {
         // Attaches the last cached level, which may come from an earlier character if no update
         // has run since.
-        StatServiceRequester.getInstance().trackEvent(appId, accountId, GameOwnPlatformTrackEventType.EVENT_LOGIN, null
-                , accountTypeId, 0, 0, 0, 0, null, null, characterLevel, null);
+        trackAccountEvent(accountId, GameOwnPlatformTrackEventType.EVENT_LOGIN, accountTypeId, characterLevel);
     }
 
     @Override
     public void reportLogout(String accountId, String accountName, int accountTypeId) {
-        StatServiceRequester.getInstance().trackEvent(appId, accountId, GameOwnPlatformTrackEventType.EVENT_LOGOUT, null
-                , accountTypeId, 0, 0, 0, 0, null, null, characterLevel, null);
+        trackAccountEvent(accountId, GameOwnPlatformTrackEventType.EVENT_LOGOUT, accountTypeId, characterLevel);
+    }
+
+    /**
+     * Sends an account event: only the account type and the given level are filled, every other
+     * slot stays empty.
+     */
+    private void trackAccountEvent(String accountId, int eventType, int accountTypeId, String level) {
+        StatServiceRequester.getInstance().trackEvent(appId, accountId, eventType, null
+                , accountTypeId, 0, 0, 0, 0, null, null, level, null);
     }
 
     @Override
@@ -117,16 +123,22 @@
     @Override
     public void onChargeRequest(String accountId, String orderId, String itemName, double paymentAmount, int paymentType) {
         // The create step of the payment pair; discount is always 0 here.
-        StatServiceRequester.getInstance().trackEvent(appId, accountId, GameOwnPlatformTrackEventType.EVENT_PAYMENT, null
-                , 0, paymentAmount, 0, paymentType, GameOwnPlatformTrackEventType.PAY_STEP_CREATE, orderId, characterName, characterLevel, gameServer);
+        trackPaymentEvent(accountId, orderId, paymentAmount, 0, paymentType, GameOwnPlatformTrackEventType.PAY_STEP_CREATE);
     }
 
     @Override
     public void onChargeSuccess(String accountId, String orderId, double paymentAmount, double payDiscount, int paymentType) {
         // Same as the request, but it carries the discount and PAY_STEP_SUCCESS, so the backend
         // can pair the two steps by orderId.
+        trackPaymentEvent(accountId, orderId, paymentAmount, payDiscount, paymentType, GameOwnPlatformTrackEventType.PAY_STEP_SUCCESS);
+    }
+
+    /**
+     * Sends one step of a payment, with the cached role fields read at call time.
+     */
+    private void trackPaymentEvent(String accountId, String orderId, double paymentAmount, double payDiscount, int paymentType, int payStep) {
         StatServiceRequester.getInstance().trackEvent(appId, accountId, GameOwnPlatformTrackEventType.EVENT_PAYMENT, null
-                , 0, paymentAmount, payDiscount, paymentType, GameOwnPlatformTrackEventType.PAY_STEP_SUCCESS, orderId, characterName, characterLevel, gameServer);
+                , 0, paymentAmount, payDiscount, paymentType, payStep, orderId, characterName, characterLevel, gameServer);
     }
 
     /**
